A layer's transform origin cannot really be changed after it is created. The pivot starts at the centre, and nothing in the layer updates it. Even if the value changes, drawLayer only turns it into a pixel offset when the layer's size has also changed. A new origin on a layer that keeps its size is therefore ignored. A return to the centre is ignored in every case. Callers need a way to move the origin so that scale and rotation act about the new point, and the transform matrix and its cached inverse must follow the new offset on the next draw.

Today the pivot field is set to TransformOrigin.CENTER in the constructor. The only place that reads it is the top of drawLayer. There, the pivot fractions are multiplied by packedSize and the result is pushed into properties.pivotOffset and impl.setPivot. That block runs only when the pivot is not CENTER and properties.size differs from packedSize. So the offset is recomputed only as a side effect of a resize. An origin change on its own, or an origin set back to CENTER, leaves the previous offset in place.

A second problem sits in the same block. When pivotOffset is rewritten there, neither isMatrixDirty nor isInverseDirty is raised. calculateMatrix reads prop.pivotOffset, but only when isMatrixDirty is set. getMatrix only rebuilds when isInverseDirty is set. So even a correct new offset would not reach the matrix or the cached inverse.

I want a setter that stores the new origin. It should do nothing when the value is equal, like setPosition does for sizes. It should mark the origin as changed and call invalidateLayer so the layer gets onto the host's dirty list. The pixel offset still depends on packedSize, which may change again before the draw, so the conversion stays in drawLayer. It runs just before the bounds update, where the existing comment already says it must run. I could compute the offset eagerly in the setter, but it would have to be redone whenever the size changes in the meantime. A separate isPivotDirty flag keeps all the work in one place.

In drawLayer, the existing branch now runs when the pivot is not CENTER and either the origin is dirty or the size changed. When the offset actually changes, I also raise isMatrixDirty and isInverseDirty, so the next getMatrix rebuilds from the new pivot. That also fixes size-driven pivot changes, which had the same stale-matrix gap. When the pivot is CENTER and the origin is dirty, I reset pivotOffset to the unspecified value 9205357640488583168L and call impl.setPivot with it. That is the value calculateMatrix treats as "use the centre of packedSize". I compare with the same 0x7fffffff7fffffffL mask calculateMatrix uses, so an offset that is already unspecified is not rewritten. I prefer this to writing an explicit centre offset. An explicit offset would go stale on the next resize, because the CENTER case never recomputes on size change. The flag is cleared after both branches, inside the isAttached block.

Consider an example with no rotation, scale 2 and a 200 by 100 layer whose size does not change. Today, assigning a pivot of (0.25, 0.5) has no effect, because IntSizes.equal holds and the block is skipped. The matrix keeps the centre offset (100, 50), and entry 12 stays 2*-100 + 100 = -100. With the setter, drawLayer computes (0.25*200, 0.5*100) = (50, 50) and marks the matrix dirty. Entry 12 becomes 2*-50 + 50 = -50, as in the existing comment, so x = 50 stays fixed.

Now the reverse case: the origin is set back to CENTER. Today the (50, 50) offset would persist forever. Now pivotOffset becomes unspecified, and calculateMatrix falls back to SizeMath.center of packedSize.

Some edge cases. Setting the origin on a released layer stores the value, but invalidateLayer does nothing, and drawLayer only acts while isAttached, so nothing is recorded. If the layer is already listed, invalidateLayer returns early, and the next drawLayer still sees the dirty flag. Calling the setter with the current value changes nothing. The class comment gains a sentence about the origin.

A test should pin several things: an origin change with an unchanged size updates pivotOffset and the matrix entries; returning to CENTER restores the unspecified offset and the centred matrix; and an equal origin does not invalidate the host.

@@ -3,7 +3,9 @@
  * transform from the layer's translation, rotation and scale, and caches that matrix's inverse.
  * Changes flag the layer by listing it in the host view's dirtyLayers, or in pendingDirtyLayers
  * while the host is drawing layers. drawLayer then pushes pivot, size, density and direction into
- * the properties, records the draw block and unlists the layer. isMatrixDirty guards
+ * the properties, records the draw block and unlists the layer. A transform origin set through
+ * setTransformOrigin is turned into a pixel pivot offset on the next drawLayer, even when the size
+ * is unchanged, and a changed offset marks the matrix and its inverse dirty. isMatrixDirty guards
  * calculateMatrix and isInverseDirty guards getMatrix, so each recomputes only when its flag is
  * set.
  */
@@ -26,6 +28,11 @@
     public LayoutDirection layoutDirection;
     public final LayerScope pathHolder;
     public long pivot;
+    /**
+     * Set when the transform origin changes, so drawLayer recomputes the pivot offset even if the
+     * size is unchanged; cleared by drawLayer.
+     */
+    public boolean isPivotDirty;
     public boolean isInverseDirty;
     public final LayerDrawBlock drawBlock;
     /**
@@ -226,6 +233,16 @@
             }
 
             this.packedSize = pos;
+            this.invalidateLayer();
+        }
+    }
+
+    public final void setTransformOrigin(long origin) {
+        // Stores the origin as fractions of the layer size; drawLayer turns it into a pixel
+        // offset on the next pass. An equal value changes nothing and sends no invalidation.
+        if (origin != this.pivot) {
+            this.pivot = origin;
+            this.isPivotDirty = true;
             this.invalidateLayer();
         }
     }
@@ -267,9 +284,9 @@
         ComposeHostView.isInvalidationTracked();
         if (this.isAttached) {
             // Must run before the size update below, which sets properties.size to packedSize and
-            // would make this test false; e.g. pivot values 0.25 and 0.5 with size 200 by 100 give
-            // an offset of (50, 50).
-            if (this.pivot != TransformOrigin.CENTER && !IntSizes.equal(this.properties.size, this.packedSize)) {
+            // would make the size test false; e.g. pivot values 0.25 and 0.5 with size 200 by 100
+            // give an offset of (50, 50). A changed origin is applied even at an unchanged size.
+            if (this.pivot != TransformOrigin.CENTER && (this.isPivotDirty || !IntSizes.equal(this.properties.size, this.packedSize))) {
                 LayerProperties change = this.properties;
                 long packedSize = this.packedSize;
                 long n0 = this.pivot;
@@ -282,8 +299,22 @@
                 if (!Offsets.equal(change.pivotOffset, pivotOffset)) {
                     change.pivotOffset = pivotOffset;
                     change.impl.setPivot(pivotOffset);
-                }
-            }
+                    this.isMatrixDirty = true;
+                    this.isInverseDirty = true;
+                }
+            } else if (this.pivot == TransformOrigin.CENTER && this.isPivotDirty) {
+                // Back at the centre, the offset returns to unspecified so calculateMatrix keeps
+                // following the centre of packedSize across later resizes.
+                LayerProperties change = this.properties;
+                if ((0x7fffffff7fffffffL & change.pivotOffset) != 9205357640488583168L) {
+                    change.pivotOffset = 9205357640488583168L;
+                    change.impl.setPivot(9205357640488583168L);
+                    this.isMatrixDirty = true;
+                    this.isInverseDirty = true;
+                }
+            }
+
+            this.isPivotDirty = false;
 
             LayerProperties change = this.properties;
             DensityInfo clipShape = this.clipShape;
